The quad line's two handles always rest halfway up the high/low range of the bars between them. Let a component place them at another level of that range, from the low to the high, while components that choose nothing keep today's midpoint.

The handles get their vertical position at the end of updateHandles. The high and low are turned into pixel rows hy and ly, and both handles are set to (hy+ly)/2 with their x kept. The half is written straight into the two setLocation calls, so anyone who wants the handles on the low, on the high or a quarter of the way up has to replace the method or move the handles again after it has run. SpeedLines already has its own updateHandles, which this does not touch; whether it should follow the same level is a separate question.

I want the level to be a value on the component, with 0 for the low, 1 for the high and 0.5 as the default. A protected hook for subclasses would be smaller, but it fixes the level per class and gives other code nothing to set. I keep the calculation in pixels, as it is now, and do not interpolate prices: on a non-linear price axis a price midpoint could land on a different row, and existing lines would shift. Weighting the rows as hy * level + ly * (1 - level) gives the same result as the present half at the default.

With hy at 100 and ly at 300, the present lines put both handles at 200, and the new ones do too when nothing is set. At 0.75 they go to 150, at 0 to 300 and at 1 to 100. A value outside 0 to 1, or NaN, is refused with an IllegalArgumentException, since the handles would otherwise leave the range or lose their position.

Setting the level only stores it, and the handles move at the next updateHandles. That keeps the setter safe to call before the handles exist. The level lives on the component and is not saved with the study. The comments that promise the middle need to say it is only the default. A test should pin the unchanged default, both ends, one level in between and the refused values.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-handle line component whose handles start at the study's START and END points, then
- * snap vertically to the midpoint of the bars' price range between them. setupDefaults builds the
+ * snap to a level (default midpoint) of the bars' price range between them. setupDefaults builds the
  * handles. Each repaint, commit or child removal then re-runs updateHandles and afterChange.
  * Moving, dragging and both popup builders are gated on the advanced-component entitlement.
  * refresh drops the handles, so setupDefaults must run again before the next update.
@@ -162,7 +162,20 @@
       afterChange();
   }
   
-  /** Moves both handles to the middle of the high/low range of the bars between them. */
+  /** Where the handles rest in the bars' pixel range: 0 is the low, 1 the high. */
+  private double handleLevel = 0.5;
+  
+  public final double getHandleLevel() { return handleLevel; }
+  
+  /** Sets the handle level, from 0 (low) to 1 (high). The handles move at the next update. */
+  public final void setHandleLevel(double level) {
+    // Written as a negation so that NaN is refused too.
+    if (!(level >= 0 && level <= 1))
+      throw new IllegalArgumentException("Handle level must be from 0 to 1: " + level);
+    handleLevel = level;
+  }
+  
+  /** Moves both handles to the handle level of the high/low range of the bars between them. */
   protected void updateHandles() {
     // protect from a partial state
     Graph graph = this.graph;
@@ -202,9 +215,10 @@
 
     double hy = graph.toPixelY(hpx);
     double ly = graph.toPixelY(lpx);
-    // The midpoint is taken in pixels and x is kept; rows 100 and 300 put both handles at 200.
-    startHandle.setLocation(startHandle.getX(), (hy+ly)/2);
-    endHandle.setLocation(endHandle.getX(), (hy+ly)/2);
+    // The level is applied in pixels and x is kept; at 0.5, rows 100 and 300 put both handles at 200.
+    double y = hy * handleLevel + ly * (1 - handleLevel);
+    startHandle.setLocation(startHandle.getX(), y);
+    endHandle.setLocation(endHandle.getX(), y);
   }
   
   protected static boolean isNearLine(Line2D line, double px, double py) {
